Categories whose list of nested subcategories is present but empty show a plus toggle. Tapping one opens an empty section instead of opening the category, so the user cannot reach it at all. Such rows should behave like leaf rows. A leaf row should also never show a leftover expanding section.

The adapter decides whether a row is a leaf only by checking if `getSubCategories()` is null. An entry that comes back with an empty list fails that check and is treated as expandable. The plus icon is made visible, and the click listener only flips `isExpanded()` and toggles the section and the icon. The loop over the nested list then adds nothing. Take an entry with `getSubCategories()` equal to an empty list. Today a tap shows an empty section and a minus icon, and `onCategoryClick` is never called. With the fix the same entry gets an invisible icon, and a tap reports its id, name and link query like any other leaf.

I could keep the row expandable and show some placeholder inside it. But an entry with nothing nested has nowhere to expand to, and the leaf path is already what the user needs. So I widen the leaf condition to null or empty. I read the nested list once into a local and use it both for the test and for the loop that builds the section. That way the two cannot disagree.

A second, smaller weakness sits in the same leaf branch. Before the branch, the section's visibility is set from the stored expanded flag, but the leaf branch never clears the section. A recycled holder that last showed an expandable row still holds that row's nested name views. Suppose a leaf's category carries a true flag, for example from earlier data or from a time when an empty entry could be toggled. Then those stale names would appear under the leaf. The leaf branch should therefore empty the section and force it GONE whatever the flag says.

The expandable branch stays as it is. It still empties and rebuilds the section and restores the icon's visibility. The minus/plus image set before the branch does not matter for leaves, because the icon is invisible. A test should bind an entry with an empty nested list and check three things: the icon is INVISIBLE, a click reaches the listener with the category's values, and a holder previously bound to an expanded row shows no section after rebinding to a leaf.

@@ -90,10 +90,15 @@
         else {
             viewHolder.iv_category_image.setImageResource(R.color.black);
         }
-        // An entry without nested subcategories is a leaf; INVISIBLE rather than GONE keeps the
-        // icon's space, so names line up with expandable rows.
-        if (getSubcategories().get(i).getSubCategories() == null) {
+        // An entry without nested subcategories, or with an empty list of them, is a leaf;
+        // INVISIBLE rather than GONE keeps the icon's space, so names line up with expandable rows.
+        List<Category> nestedCategories = getSubcategories().get(i).getSubCategories();
+        if (nestedCategories == null || nestedCategories.isEmpty()) {
             viewHolder.iv_plus.setVisibility(View.INVISIBLE);
+            // A leaf never expands, so a recycled holder must not keep the section or the names of
+            // an earlier expandable row, whatever expanded flag the category carries.
+            viewHolder.ll_expanding_section.removeAllViews();
+            viewHolder.ll_expanding_section.setVisibility(View.GONE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                                        @Override
                                                        public void onClick(View view) {
@@ -121,7 +126,7 @@
             // A recycled holder may still contain nested views from an earlier row, so the section
             // is emptied before it is rebuilt.
             viewHolder.ll_expanding_section.removeAllViews();
-            for (Category subCategory : getSubcategories().get(i).getSubCategories()) {
+            for (Category subCategory : nestedCategories) {
                 View expandedItem = LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.subcategory_exapanded_item_layout, viewHolder.ll_expanding_section, false);
                 TextView tv_expanded_cat_name = expandedItem.findViewById(R.id.tv_expanded_subcategory_name);
                 tv_expanded_cat_name.setText(subCategory.getCategory().getName());
